The push service tests bundle unrelated behaviours into three long cases, so one early failure hides everything after it. Some checks are also weaker than they look. The token refused while notifications are disabled is checked immediately, although registration finishes in the background, and the push count never has to go past one. The local picture server also keeps running if the message handling throws. Each behaviour should fail on its own, a wrongly registered token should be caught even when it arrives late, and counting should be shown to continue across a service restart. No existing check may be lost.

The token case is the one that worries me most. It sends "logged-out", sleeps 500 ms, stores a session, disables notifications, sends "no-push", and on the very next line asserts that push_token is null. The positive check further down polls with waitFor, which only makes sense if registration finishes some time after onNewToken returns. So the refusal with notifications disabled is tested at a moment when even a faulty service would probably not have written anything yet.

A concrete run shows the hole. Suppose the service ignores the disabled setting and writes "no-push" about 100 ms after the call. Today assertNull reads null straight away and passes, then notifications are enabled, "token" is sent, and waitFor ends as soon as it reads "token". The wrong registration leaves no trace unless it happens to land last. An absence check over background work has to watch for a while, not look once.

So I want a counterpart to waitFor that watches a condition and fails if it ever becomes true. Ten checks, each after a 50 ms sleep, give about half a second, the same span the present code already grants the logged-out attempt. In the example above the watch sees a non-null push_token at the second or third check, none returns false, and assertTrue fails. For a correct service the value stays null through all ten checks and the case moves on.

I considered simply putting another Thread.sleep(500) in front of the existing assertNull. That would catch the same late write, but always at the full cost, and it leaves a bare sleep whose purpose has to be explained at each use. A named helper next to waitFor says what is being claimed, stops early on a failure, and serves both refusal cases. It still cannot prove that nothing happens after half a second. No finite wait can, and a longer one would only slow every healthy run.

The logged-out refusal and the disabled-notifications refusal also deserve separate cases. At present a single assertNull covers both, so a failure there does not say which condition was ignored. Once separated, each one sends its refused token, watches, then lifts the one obstacle and sends "token". That second half matters as a control: without it, a service that never registers anything would pass both refusals. Storing the session is then needed in two places, so it becomes a small helper that carries along the remark about commit writing at once.

The push count has a quieter weakness. Both places that read push_received wait for it to equal 1, and both start from a state where it has not been counted yet. A service that always stored 1 instead of adding to the old value would satisfy every one of those checks. The case about a destroyed service is the natural place to sharpen this, because it is about counting going on across two instances.

There I send one message through the first service and wait for 1, destroy it, build a new one, send a second message and wait for 2. With a proper counter the values go 1 and then 2. With a service that always stores 1, the second wait makes its fifty checks over about five seconds and fails. Waiting for the first count before destroying also matters: otherwise the old service might be torn down with its update unfinished, and the case would fail for a reason it is not about. I take it from the key name and the remark about counting that the value adds up by one per message.

The data message case has the same bundling problem. After the tap intent and the count it goes on to an empty message and messages B, C and D, which are about notification IDs. If the count is late or the intent is wrong, nothing is learned about IDs. I give the ID behaviour its own case, which first posts A under ID 7 and confirms its title. B then visibly replaces something, and the final size of 3 and title "B" keep their meaning, because the same number of notifications exists before the empty message.

I leave the count of two from the empty message, C and D exactly as the present remark words it. Stating which of those three posts nothing would be a guess on my part, and a guess turned into an assertion is worse than a slightly loose total. That can be tightened separately once the intended behaviour for an empty message is confirmed.

The thumbnail case starts an HttpServer and calls stop(0) only after receive returns normally. If onMessageReceived throws, the server stays up for the rest of the test process. A try with finally around that one call fixes it, and it preserves the useful property the present remark describes: stopping right after the receive still leaves ID 1 with its picture, so the download is finished by the time onMessageReceived returns.

With that in place the successful download stands alone, with its width of 48, its summary text "M" and its big-picture template all checked for ID 1. The empty URL and the unreachable one move to a case that needs no server at all. There the template loop covers IDs 2 and 3 instead of 1 to 3, and since ID 1 has its own template check, all three remain covered. The null picture for ID 3 stays asserted as well. I do not add the same claim for ID 2, because the present checks say nothing about it.

Two smaller things have to follow. The names of the first and second cases promise more than they will hold after the separation, so they need to describe what is left. The remark on the controller property says it is a var for the token test, which stops being true once the replacement of a destroyed service lives elsewhere. The property itself must remain a var. Nothing outside the tests has to change, and a correct service should pass every case; the main cost is one more half-second watch in the suite.

@@ -27,7 +27,7 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private fun service() = Robolectric.buildService(BiedronkaFirebaseMessagingService::class.java).create()
     /**
-     * A var, so the token test can replace a destroyed service.
+     * A var, so a test can replace a destroyed service.
      */
     private var controller = service()
     private val preferences = inject<AppSettings>().preferences
@@ -43,8 +43,19 @@
      */
     private fun waitFor(condition: () -> Boolean) = (1..50).any { condition() || run { Thread.sleep(100); false } }
 
+    /**
+     * Checks 10 times, sleeping 50 ms before each, so about half a second; gives false as soon as
+     * the condition is met. Catches background work that an immediate check would miss.
+     */
+    private fun staysUnmet(condition: () -> Boolean) = (1..10).none { Thread.sleep(50); condition() }
+
+    private fun logIn() {
+        // commit writes at once, so AuthStateProvider now reports LoggedIn.
+        preferences.edit().putString(AuthStateProvider.SESSION_KEY, "s").commit()
+    }
+
     @Test
-    fun dataMessagesPostNotificationsThatOpenTheLinkByIdOrNew() {
+    fun dataMessagePostsANotificationThatOpensTheLinkAndIsCounted() {
         // An unknown link_type is only logged; the notification is still posted under ID 7.
         receive("title" to "Sale", "message" to "Half price", "link_data" to "a%3A%2F%2Fb", "notification_id" to "7", "link_type" to "odd")
         val notification = notifications.getNotification(7)
@@ -60,6 +71,12 @@
         assertTrue(ShadowLog.getLogs().any { it.msg == "Unknown notification type=odd" })
         // push_received is counted in the background, hence the wait.
         assertTrue(waitFor { preferences.getInt("push_received", 0) == 1 })
+    }
+
+    @Test
+    fun messagesReplaceTheNotificationWithTheirIdOrAddANewOne() {
+        receive("title" to "A", "notification_id" to "7")
+        assertEquals("A", extras(7).getString(Notification.EXTRA_TITLE))
         receive()
         receive("title" to "B", "notification_id" to "7")
         receive("title" to "C")
@@ -70,42 +87,62 @@
     }
 
     @Test
-    fun thumbnailGivesABigPictureWhetherItDownloadsOrNot() {
+    fun downloadedThumbnailIsShownAsABigPicture() {
         val png = app.resources.openRawResource(R.drawable.ic_logo).readBytes()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
         server.start()
-        receive("message" to "M", "notification_id" to "1", "thumbnail_url" to "http://127.0.0.1:${server.address.port}/a.png")
-        // Stopping right after the first receive still leaves ID 1 with a picture, so the download
-        // ends before onMessageReceived returns.
-        server.stop(0)
+        try {
+            receive("message" to "M", "notification_id" to "1", "thumbnail_url" to "http://127.0.0.1:${server.address.port}/a.png")
+        } finally {
+            // Stopping right after the receive still leaves ID 1 with a picture, so the download
+            // ends before onMessageReceived returns.
+            server.stop(0)
+        }
+        assertEquals(48, extras(1).getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
+        assertEquals("M", extras(1).getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
+        assertEquals(Notification.BigPictureStyle::class.java.name, extras(1).getString(Notification.EXTRA_TEMPLATE))
+    }
+
+    @Test
+    fun thumbnailThatCannotBeDownloadedKeepsTheBigPictureStyle() {
         receive("notification_id" to "2", "thumbnail_url" to "")
         // Nothing serves port 1, so ID 3 gets no picture yet keeps the big-picture style.
         receive("notification_id" to "3", "thumbnail_url" to "http://127.0.0.1:1/a.png")
-        assertEquals(48, extras(1).getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java)!!.width)
-        assertEquals("M", extras(1).getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
-        for (id in 1..3) assertEquals(Notification.BigPictureStyle::class.java.name, extras(id).getString(Notification.EXTRA_TEMPLATE))
+        for (id in 2..3) assertEquals(Notification.BigPictureStyle::class.java.name, extras(id).getString(Notification.EXTRA_TEMPLATE))
         assertNull(extras(3).getParcelable(Notification.EXTRA_PICTURE, Bitmap::class.java))
     }
 
     @Test
-    fun newTokenIsRegisteredOnlyWhenPushIsAvailableAndTheUserIsLoggedInAndANewServiceStillTracksAfterDestroy() {
+    fun newTokenIsRegisteredOnlyOnceTheUserIsLoggedIn() {
         controller.get().onNewToken("logged-out")
-        // Gives the logged-out attempt time to finish before the session appears.
-        Thread.sleep(500)
-        // commit writes at once, so AuthStateProvider now reports LoggedIn.
-        preferences.edit().putString(AuthStateProvider.SESSION_KEY, "s").commit()
+        // The watch also lets the logged-out attempt finish before the session appears.
+        assertTrue(staysUnmet { preferences.getString("push_token", null) != null })
+        logIn()
+        controller.get().onNewToken("token")
+        assertTrue(waitFor { preferences.getString("push_token", null) == "token" })
+    }
+
+    @Test
+    fun newTokenIsRegisteredOnlyWhenPushIsAvailable() {
+        logIn()
         // With notifications disabled, push counts as unavailable.
         notifications.setNotificationsEnabled(false)
         controller.get().onNewToken("no-push")
-        assertNull(preferences.getString("push_token", null))
+        assertTrue(staysUnmet { preferences.getString("push_token", null) != null })
         notifications.setNotificationsEnabled(true)
         controller.get().onNewToken("token")
         assertTrue(waitFor { preferences.getString("push_token", null) == "token" })
-        // A new service must still count pushes once the old one is destroyed.
+    }
+
+    @Test
+    fun newServiceKeepsCountingPushesAfterTheOldOneIsDestroyed() {
+        receive("title" to "A")
+        // The first count must be stored before the destroy, which could otherwise cut it off.
+        assertTrue(waitFor { preferences.getInt("push_received", 0) == 1 })
         controller.destroy()
         controller = service()
-        receive("title" to "A")
-        assertTrue(waitFor { preferences.getInt("push_received", 0) == 1 })
+        receive("title" to "B")
+        assertTrue(waitFor { preferences.getInt("push_received", 0) == 2 })
     }
 }
